When a volume is changed in its size and also in its regions, mount path or usage, the SQL built for the change covers only the size. The other changes are dropped without a word, and whoever saved them has no sign that they were left out. It should be possible to get every statement that a volume's change needs, in the order they should run, with nothing to run when nothing changed. Code that asks for the single statement of a change must keep getting exactly the statement, or the null, that it gets now.

The method that matters is modifyVolume. It compares a volume with its earlier state and returns one String. If there is no earlier state, or the total size differs, it returns a RESIZE VOLUME statement straight away. Only when the sizes are equal does it go on to collect the regions, the mount path and the usage into a MODIFY VOLUME statement, and it returns null when that collection stays empty.

The loss comes from that early return. The comment above the method is honest about it, since it says RESIZE when the size changed, else MODIFY. But the two halves are not alternatives from the user's point of view: a size and a mount path can both differ in the same save. The result type is one statement, and the change sometimes needs two, because these statements are built as separate forms of ALTER DISKGROUP.

Take volume VOL1 in disk group DATA, going from 10 GB to 12 GB while its mount path goes from /u01/a to /u02/a. The present code returns ALTER DISKGROUP DATA RESIZE VOLUME VOL1 SIZE 12G and nothing more, so the new path is lost. What I want for the same pair is that statement followed by ALTER DISKGROUP DATA MODIFY VOLUME VOL1 MOUNTPATH '/u02/a'. If the path alone changes, the answer is just the second statement, which is also what modifyVolume gives today.

The tempting shortcut is to let modifyVolume itself return both statements joined with a separator. That would break its use: its result is handed to executeDDL as one piece of DDL, and a string with two statements in it is very probably rejected there. The same method is also compared with null to find out whether a volume has changed at all. So its return type, its text and its null have to stay as they are.

Swapping the precedence, so that MODIFY wins over RESIZE, would not help either. It would only drop the size instead of the path. Calling the method a second time with the sizes made equal would work from outside, but every caller would then have to know the trick and tamper with a Volume to use it. The knowledge of how a change splits into statements belongs beside the code that builds them.

I therefore add a public method, volumeChanges, which takes the same two volumes and returns an ArrayList of statements. I keep the raw ArrayList, because the volume lists passed around here are raw as well. An empty list stands for no change, so a caller can loop over it without a special case. The existing modifyVolume stays, and its comment now says that it gives the first statement of a change and points to the method that gives them all.

To keep the two from drifting apart, both use the same parts. The size test moves into sizeChanged, the region test into regionsChanged, the RESIZE text into resizeVolume, and the rest of the old body becomes modifyAttributes. These are private, since nothing outside needs them yet. modifyVolume then reads as a choice between resizeVolume and modifyAttributes, while volumeChanges takes whichever of the two apply. The comparisons themselves are carried over as they stand, including the plain inequality on the total size.

The order deserves a decision. I put the resize first. A resize to a larger size is the step more likely to be refused, for instance when the disk group has too little free space, and if it fails first a caller that stops on an error has changed nothing. The other order would leave the new mount path set and the size old. Resize first also gives a handy rule: whenever the list is not empty, its first element equals what modifyVolume returns. The two statements are still separate, so a failure of the second leaves the resize in place; a list cannot change that.

A missing earlier volume needs care. Today orig == null leads to a RESIZE, and the comparisons after it are never reached. In volumeChanges the attribute step runs whatever the size does, so modifyAttributes has to answer null when there is nothing to compare with, or it would dereference orig. The list then holds the RESIZE alone. I prefer that to writing out all attributes, because without an earlier state there is no way to tell which of them are meant to change.

Fractional sizes need no new treatment, as the statement text still goes through sizeClause. A change from 10 GB to 10.5 GB with the primary region switched from cold to hot and the mirror region cold gives SIZE 10752M in the first statement, and MODIFY VOLUME VOL1 ATTRIBUTE (HOT, MIRRORCOLD) in the second. Today only the first of these comes out. The region clause names both regions even if one of them differs, and I leave that alone.

Tests should pin both methods side by side. For a size change with a path change, the list has two elements in the order resize, modify, and modifyVolume still returns the first of them. For a size change alone and for a path change alone, the list has one element equal to modifyVolume's result. For two equal volumes, the list is empty and modifyVolume is null. With no earlier volume, the list holds only the RESIZE. A case with a region change beside a size change is worth having too, since it takes the other branch of the attribute collection.

Nothing that runs today changes by this step alone: code that executes the single statement goes on losing the second half until it loops over the list instead. That move is a separate one, because the executing side probably has to settle what happens when the second statement fails. The class comment also gets a sentence on which results are single statements or clauses and which one is a list, so that nobody passes the list on as if it were one statement.

@@ -4,7 +4,8 @@
 
 /**
  * The ALTER DISKGROUP statements of the ASM dynamic volume (ADVM) operations. Names are put in as
- * given (ASM names are simple identifiers); sizes are in GB, stripe widths in KB.
+ * given (ASM names are simple identifiers); sizes are in GB, stripe widths in KB. A method that
+ * gives a String gives one statement or a clause of one; volumeChanges gives a list of statements.
  */
 public class AvdInterface
 {
@@ -37,6 +38,12 @@
     return ((long) Math.ceil(sizeGB * 1024)) + "M";
   }
 
+  /** Whether the volume's size differs from orig's; without an orig the size counts as changed. */
+  private static boolean sizeChanged(Volume vol, Volume orig)
+  {
+    return orig == null || vol.getTotalSize() != orig.getTotalSize();
+  }
+
   /** The redundancy keyword of a volume's redundancy (MIRROR, HIGH, UNPROTECTED); "" for none. */
   public static String redundancyClause(Volume vol)
   {
@@ -54,6 +61,13 @@
   {
     return " ATTRIBUTE (" + (vol.isPrimaryZBRHot() ? "HOT" : "COLD") + ", "
       + (vol.isMirrorZBRHot() ? "MIRRORHOT" : "MIRRORCOLD") + ")";
+  }
+
+  /** Whether the primary or the mirror region differs from orig's. */
+  private static boolean regionsChanged(Volume vol, Volume orig)
+  {
+    return vol.isPrimaryZBRHot() != orig.isPrimaryZBRHot()
+      || vol.isMirrorZBRHot() != orig.isMirrorZBRHot();
   }
 
   /**
@@ -75,6 +89,13 @@
     if (vol.isVolumeAllocationUnitInitialized())
       b.append(regionClause(vol));
     return b.toString();
+  }
+
+  /** ALTER DISKGROUP dg RESIZE VOLUME vol SIZE n, with the volume's total size. */
+  private static String resizeVolume(Volume vol)
+  {
+    return dg(vol.getDiskGroup()) + " RESIZE VOLUME " + vol.getVolume() + " SIZE "
+      + sizeClause(vol.getTotalSize());
   }
 
   public static String enableAllVolume(String diskGroup)
@@ -103,16 +124,27 @@
   }
 
   /**
-   * The change of a volume: RESIZE VOLUME vol SIZE n when its size changed, else MODIFY VOLUME
-   * vol with the changed regions, mount path and usage; null when nothing changed.
+   * The first statement of a volume's change: RESIZE VOLUME vol SIZE n when its size changed, else
+   * MODIFY VOLUME vol with the changed regions, mount path and usage; null when nothing changed.
+   * A change of the size and of the rest takes two statements: volumeChanges gives them all.
    */
   public static String modifyVolume(Volume vol, Volume orig)
   {
-    if (orig == null || vol.getTotalSize() != orig.getTotalSize())
-      return dg(vol.getDiskGroup()) + " RESIZE VOLUME " + vol.getVolume() + " SIZE "
-        + sizeClause(vol.getTotalSize());
+    if (sizeChanged(vol, orig))
+      return resizeVolume(vol);
+    return modifyAttributes(vol, orig);
+  }
+
+  /**
+   * MODIFY VOLUME vol with the regions, mount path and usage that differ from orig's, whatever the
+   * size; null when none differs or there is no orig to compare with.
+   */
+  private static String modifyAttributes(Volume vol, Volume orig)
+  {
+    if (orig == null)
+      return null;
     StringBuffer b = new StringBuffer();
-    if (vol.isPrimaryZBRHot() != orig.isPrimaryZBRHot() || vol.isMirrorZBRHot() != orig.isMirrorZBRHot())
+    if (regionsChanged(vol, orig))
       b.append(regionClause(vol));
     if (!same(vol.getMountPath(), orig.getMountPath()))
       b.append(" MOUNTPATH '").append(quote(vol.getMountPath())).append("'");
@@ -121,6 +153,22 @@
     if (b.length() == 0)
       return null;
     return dg(vol.getDiskGroup()) + " MODIFY VOLUME " + vol.getVolume() + b;
+  }
+
+  /**
+   * Every statement of a volume's change, in the order to run them: the RESIZE VOLUME when the size
+   * changed, then the MODIFY VOLUME of the changed regions, mount path and usage. Empty when
+   * nothing changed; without an orig only the RESIZE VOLUME. The first is modifyVolume's.
+   */
+  public static ArrayList volumeChanges(Volume vol, Volume orig)
+  {
+    ArrayList statements = new ArrayList();
+    if (sizeChanged(vol, orig))
+      statements.add(resizeVolume(vol));
+    String attributes = modifyAttributes(vol, orig);
+    if (attributes != null)
+      statements.add(attributes);
+    return statements;
   }
 
   private static boolean same(String a, String b)
